When a test changes a route or a quota part-way through, it has to rebuild the config by hand. The daily-quota test clears the yy_ad_config preferences and starts the SDK again, but nothing first waits for the config fetch already under way. tearDown's comment says an SDK start skips a fetch under way, so this only works because earlier loads happened to let that fetch land. I want one dependable way to refetch mid-test that fails loudly if the earlier fetch never landed. I also want cases showing that a changed route reaches the next factory, and that lifting the request block lets the same factory load again.

The header of this test class sets the rule for changing a route mid-way. The fetched config is kept in the yy_ad_config preferences, so a test that changes a route clears those preferences and starts the SDK again before it builds a new factory. Only one test follows that rule today. It is the daily-quota test, and it does the clearing inline. It sets the quota, calls clear().commit() on the preferences and then calls factory(), which runs AdTestSupport.startSdk and AdSourceSelector.create.

That inline sequence depends on an unstated condition. The comment in tearDown says the config fetch begun by an SDK start lands later, and that a start made while a fetch is under way skips its own fetch. If the first fetch had not landed when the preferences were cleared, two things could go wrong. The second start would be skipped, and the first fetch would then write the old tables back. The quota test gets away with this only because it settles three times with loads in between, so the first fetch has landed long before the clear. Nothing in the test checks that, and a reader copying the pattern would not know it matters.

tearDown already has the waiting logic. It loops at most ten times, calling settle(Duration.ZERO) while getLong("time", 0) on the yy_ad_config preferences is still 0. That loop is the right tool for a mid-test refetch too. But it is written inline in tearDown, and the loop never reports whether the time ever appeared.

My plan is to pull that loop into a private helper that returns whether the stored time is nonzero when it stops. A small accessor reads the time so the condition and the result use the same expression. tearDown calls the helper and ignores the result, exactly as it ignores the loop's outcome today. That keeps tearDown from adding failures to tests that never fetch.

A second helper builds a refetched factory. It asserts that the earlier fetch has landed, clears the preferences, and returns factory(). I considered having the helper keep calling settle until the new fetch lands as well, but the current quota test issues its load straight after the new start and still expects "requested", "start:3", "loaded". So loads evidently cope with a fetch in flight, and I leave that step alone. The assertion message names the condition, so a test whose previous fetch never lands fails at the refetch with a clear reason. Otherwise it would go on to compare event lists built from stale tables.

Both helpers declare throws Exception, because settle is called from methods that already declare it and I do not want to depend on whether it throws a checked exception. The daily-quota test then switches from its two inline lines to a single call to the refetching helper. Its comment ("The stored config is cleared and the SDK is started again so the new factory fetches the changed quota") stays true, since that is still what happens. Its expected events also stay as they are: "requested", "start:3", "loaded" for the bottom position 999.

I also reword the header paragraph. It should say that such a test waits for the fetch under way to land before it clears the preferences and starts again. The header is the first thing a maintainer reads, and the old wording describes the racy version of the procedure.

With the helper in place, the gap it exposes is plain. No test shows that a route change really reaches the factory built afterwards. The quota test proves it for a quota only. So I add a case for position 891 in three steps.

In the first step, 891 is routed to source 2 with place id "gdt_inter", the same code the blocking and quota tests use, and the load gives "requested", "start:2", "loaded". In the second step the route is removed from AdRoutes.POSITIONS and a refetched factory is built. The request should then behave like the no-places test at 901. I assert exactly two events, and that the second starts with "failed:". I pin only that prefix and use the event as the assertion message, because the existing test does not fix the text for a position with no route and I should not guess it. In the third step, 891 is routed to source 3 with "csj_bottom". The quota test already shows that code loading as an interstitial, so after another refetch I expect "requested", "start:3", "loaded".

The middle step is what makes the waiting assertion earn its keep. After the first refetch clears the preferences, the stored time is 0 until that refetch's own fetch lands. The second refetch's assertion therefore checks that the fetch triggered by the first refetch actually completed. That is exactly the condition a chain of refetches needs.

The second new case covers the block flag from the other side. The existing blocking test shows that with AdFactoryImpl.adRequestBlocked set to true, a factory-built request gives "requested", "failed:不允许请求广告". tearDown clears the flag because it is static. No test yet shows that clearing it is enough on its own, with no new factory. So the new test routes 891 to source 2, builds one factory and sets the flag. It then checks the refused events above, and also that AdRoutes.REPORTS is still empty. The no-places test already relies on that list staying empty when no source starts, so an empty list confirms the refusal came before any network. After that the test clears the flag and sends a second request on the same factory, at 891 with 183 as in the quota test. It expects "requested", "start:2", "loaded".

Comparing the two versions, the daily-quota test behaves the same under both whenever the earlier fetch has landed, which its earlier loads ensure. The only difference is that if the fetch somehow had not landed, the new version stops with "the earlier config fetch has landed". The old version would have gone on and compared the bottom recorder's events against whatever config won the race. In the route test, the request at 891 gives "requested", "start:2", "loaded" before the route is dropped. After the refetch the recorder holds two events with a "failed:" second one. After the reroute and the next refetch it holds "requested", "start:3", "loaded".

A few edge cases remain. AdRoutes.POSITIONS is keyed by the int position, so remove(891) boxes the key the same way put does. The new tests add no quotas, so the interstitial show limit from the quota test does not come into play. Each test starts with tables filled only by itself, as the other tests already assume. The waiting helper still gives up after ten rounds, just as tearDown's loop does, so a fetch that never lands cannot hang a test. It only turns into a failed assertion in the tests that refetch.

@@ -4,8 +4,8 @@
  * ad config. It records callbacks with AdTestSupport.Recorder, advances time with settle, and
  * asserts the exact event list, such as "requested", "start:<source>", "loaded" or
  * "failed:<message>". The fetched config is kept in the yy_ad_config preferences. So a test that
- * changes a route mid-way clears those preferences and starts the SDK again before building a new
- * factory.
+ * changes a route mid-way waits for the fetch under way to land, then clears those preferences and
+ * starts the SDK again before building a new factory.
  */
 package com.elvetor.ad;
 
@@ -67,7 +67,20 @@
         // test's requests refused.
         AdFactoryImpl.adRequestBlocked = false;
         // the ad config fetch the SDK start began lands here, not in the next test's start (which skips a fetch under way)
-        for (int i = 0; i < 10 && activity.getSharedPreferences("yy_ad_config", 0).getLong("time", 0) == 0; i++) settle(Duration.ZERO);
+        awaitConfigFetch();
+    }
+
+    /** The time the last landed config fetch stored in the yy_ad_config preferences, 0 if none. */
+    private long configTime() {
+        return activity.getSharedPreferences("yy_ad_config", 0).getLong("time", 0);
+    }
+
+    /**
+     * Settles, for at most ten rounds, until a config fetch has stored its time; true once it has.
+     */
+    private boolean awaitConfigFetch() throws Exception {
+        for (int i = 0; i < 10 && configTime() == 0; i++) settle(Duration.ZERO);
+        return configTime() != 0;
     }
 
     /**
@@ -77,6 +90,17 @@
     private AdFactoryImpl factory() {
         AdTestSupport.startSdk(activity);
         return AdSourceSelector.create(activity);
+    }
+
+    /**
+     * For a test that changes a route or quota mid-way: the fetch under way must land first (a start
+     * made during it would be skipped and the old tables written back), then the stored config is
+     * cleared and a factory is built from a fresh SDK start, which fetches the changed tables.
+     */
+    private AdFactoryImpl refetchedFactory() throws Exception {
+        assertTrue("the earlier config fetch has landed", awaitConfigFetch());
+        activity.getSharedPreferences("yy_ad_config", 0).edit().clear().commit();
+        return factory();
     }
 
     @Test
@@ -96,6 +120,31 @@
     }
 
     @Test
+    public void aRouteChangedMidTestReachesTheFactoryBuiltAfterARefetch() throws Exception {
+        AdRoutes.POSITIONS.put(891, Collections.singletonList(new AdRoutes.AdCode(2, "gdt_inter", 1, 0)));
+        AdTestSupport.Recorder routed = new AdTestSupport.Recorder();
+        factory().loadInteractionAd(request(891, 89), routed);
+        settle(Duration.ZERO);
+        assertEquals(Arrays.asList("requested", "start:2", "loaded"), routed.events);
+
+        // The route is dropped; after the refetch 891 is as unconfigured as 901 in the test above,
+        // so only "requested" and a failure arrive.
+        AdRoutes.POSITIONS.remove(891);
+        AdTestSupport.Recorder unrouted = new AdTestSupport.Recorder();
+        refetchedFactory().loadInteractionAd(request(891, 183), unrouted);
+        settle(Duration.ZERO);
+        assertEquals(2, unrouted.events.size());
+        assertTrue(unrouted.events.get(1), unrouted.events.get(1).startsWith("failed:"));
+
+        // Routed again, now to source 3: the next refetch starts that source instead of 2.
+        AdRoutes.POSITIONS.put(891, Collections.singletonList(new AdRoutes.AdCode(3, "csj_bottom", 1, 0)));
+        AdTestSupport.Recorder rerouted = new AdTestSupport.Recorder();
+        refetchedFactory().loadInteractionAd(request(891, 89), rerouted);
+        settle(Duration.ZERO);
+        assertEquals(Arrays.asList("requested", "start:3", "loaded"), rerouted.events);
+    }
+
+    @Test
     public void blockedRequestsFailBeforeAnyNetworkAndBeforeTheConsentThereIsNoConfig() throws Exception {
         AdRoutes.POSITIONS.put(891, Collections.singletonList(new AdRoutes.AdCode(2, "gdt_inter", 1, 0)));
         AdTestSupport.Recorder early = new AdTestSupport.Recorder();
@@ -115,6 +164,26 @@
     }
 
     @Test
+    public void liftingTheBlockLetsTheSameFactoryRequestAgain() throws Exception {
+        AdRoutes.POSITIONS.put(891, Collections.singletonList(new AdRoutes.AdCode(2, "gdt_inter", 1, 0)));
+        AdFactoryImpl factory = factory();
+        AdFactoryImpl.adRequestBlocked = true;
+        AdTestSupport.Recorder refused = new AdTestSupport.Recorder();
+        factory.loadInteractionAd(request(891, 89), refused);
+        settle(Duration.ZERO);
+        assertEquals(Arrays.asList("requested", "failed:不允许请求广告"), refused.events);
+        // The refusal came before any source, so nothing was reported to the server.
+        assertTrue(AdRoutes.REPORTS.isEmpty());
+
+        // With the flag cleared, the factory already built serves the next request normally.
+        AdFactoryImpl.adRequestBlocked = false;
+        AdTestSupport.Recorder allowed = new AdTestSupport.Recorder();
+        factory.loadInteractionAd(request(891, 183), allowed);
+        settle(Duration.ZERO);
+        assertEquals(Arrays.asList("requested", "start:2", "loaded"), allowed.events);
+    }
+
+    @Test
     public void dailyShowQuotaStopsTheTypeOrSwapsInItsBottomPosition() throws Exception {
         AdRoutes.POSITIONS.put(891, Collections.singletonList(new AdRoutes.AdCode(2, "gdt_inter", 1, 0)));
         AdRoutes.POSITIONS.put(999, Collections.singletonList(new AdRoutes.AdCode(3, "csj_bottom", 1, 0)));
@@ -138,9 +207,8 @@
         // Same limit, now naming position 999. The stored config is cleared and the SDK is started
         // again so the new factory fetches the changed quota.
         AdRoutes.QUOTAS.set(0, new AdRoutes.Quota(3, 1, 0, 0, 999));
-        activity.getSharedPreferences("yy_ad_config", 0).edit().clear().commit();
         AdTestSupport.Recorder bottom = new AdTestSupport.Recorder();
-        factory().loadInteractionAd(request(891, 183), bottom);
+        refetchedFactory().loadInteractionAd(request(891, 183), bottom);
         settle(Duration.ZERO);
         // Instead of the limit failure, source 3 is started from position 999's only code and the
         // load succeeds.
